Validating the flow workbooks is slow going. The loader stops at the first bad row of a flow, so a workbook with several broken rows shows one problem per run. `validateReferentialIntegrity()` returns nothing, so its only report is the log. One malformed file, such as a properties row with an empty cell, throws out of the loop, and the remaining flows go unchecked.

Validation should read every row of every flow and hand back every problem, each tagged with its file. A broken file should become one more reported problem rather than ending the run.

The data-type check also needs fixing. A blank type cell should be reported as a missing type, and an unknown type name as a referential integrity violation, instead of a generic processing error. Plain loading of a single flow should otherwise behave as it does today.

Today `testFlowFromSheet` is strictly fail-fast. Any problem in a row returns null immediately. That covers an action that `TestActionFactory` doesn't know, a page the site spec doesn't know, a `MissingCellValueException` from `getCellValue`, and any other exception. That is right for loading, because a half-built flow must never reach a runner. For validation it is the wrong shape. `validateReferentialIntegrity(File)` just calls `testFlowFromExcel` and throws the result away, so each pass over a workbook reveals only the first bad row. The public `validateReferentialIntegrity()` returns void, so no caller can act on the outcome except by reading the log.

There is also a real bug in the data-type handling. The code calls `TestDataType.valueOf(testDataTypeName)` and only afterwards checks `testDataTypeName==null`. `getCellValue` never returns null; an absent cell throws instead. The check is therefore dead. Even if it could fire, `valueOf(null)` would have thrown first.

In practice a blank type cell gives `valueOf("")`, which throws IllegalArgumentException. That lands in the generic handler as "Error while processing: [testDataFlow: f] [transition: t1]" with a stack trace. An unknown name such as "TESTDATA" goes down the same path. Neither case is described as what it is.

I want one loader with two modes, not a second copy of the row parsing. The checks must stay identical between loading and validating, and a duplicated parser would drift. So `testFlowFromExcel(File)` keeps its signature and behaviour and delegates to a private overload that takes a `List<String> problems`. When the list is null, everything is fail-fast as now. When it is non-null, every problem is also added to the list, and `testFlowFromSheet` moves on to the next row instead of returning.

The all-or-nothing promise still holds in collecting mode. A `failed` flag is set whenever a row is rejected, and the final return is `failed ? null : new TestDataFlow(...)`. In fail-fast mode the flag can never be set, so that return is unchanged.

I considered moving the row parsing into a helper that throws one problem exception, with the loop deciding whether to stop. But the handlers name `transitionId`, which is read at the top of the row and shared with the catch blocks on purpose. Keeping the body inline keeps that intact. The cost is a small repeated tail at each rejection point: report, return null if there is no list, otherwise mark failed and `continue`. A `continue` inside the try block is fine, and each rejection point already ends its branch.

Reporting goes through a single private `reportProblem(problems, cause, pattern, arguments...)`. It formats with `MessageFormat` only when arguments are given, logs at SEVERE (with the cause when there is one), and appends the message to the list when a list is present. The cause is appended in parentheses.

Formatting only when arguments are present matters. The missing-tab messages contain "doesn't", and in a `MessageFormat` pattern the apostrophe would start a quoted section and mangle the text. Concatenated messages such as "File Not Found : " + testFlow could also contain braces from a path. Those are passed as a plain message with no arguments, which is also how `java.util.logging` treats a record without parameters. For the parameterised patterns, formatting eagerly gives the same text the log formatter would have produced from the pattern and the parameter array. The missing-page message used a String array; its three values become plain varargs.

The data-type fix belongs to the same purpose, because a complete report should name this problem correctly. The blank check moves before resolution and uses `StringUtils.isBlank`, which the file already uses for the expected cell. The blank case reuses the existing "Missing test data type" message. Resolution is wrapped so that IllegalArgumentException becomes "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [testDataType: {2}]", matching the action and page messages. The comment in the generic handler that cited an unknown type name as its example is corrected.

This is the one place where plain loading changes what it logs. For a blank or unknown type the result is still null, but the message now describes the cause. A numeric type cell, read back as something like "1.0", is now reported as an unknown type as well.

At file level, the properties-sheet and flow-sheet tabs, FileNotFoundException and IOException all go through `reportProblem` with the same texts. `testFlowFromExcel` catches nothing else, so a RuntimeException such as a null-pointer failure from `flowPropertiesFromSheet` on a row with a missing cell still escapes it. I leave that alone for loading, since callers of the public method see today's behaviour. In `validateReferentialIntegrity(File)` I catch RuntimeException and report it as "Error while reading : " plus the file, so one bad workbook no longer stops the loop. The workbook is still closed by the existing finally block.

The per-file method then prefixes each problem with `testFlow.getPath()` and returns the list. The public method collects them all, logs a summary count at INFO and returns the list. Changing its return type from void to `List<String>` is source-compatible: a call used as a statement still compiles and behaves the same. `LocalPersistenceService` and the runner only construct the reader, load flows and fetch the reader, and none of that changes.

Take a concrete case: flow "login" with a transition "t1" whose action cell says "clickk", and a later transition "t3" whose destination page cell says "Hmoe". Today validation logs only the unknown action for t1 and stops reading that flow. With collecting mode the list holds "<path>: Referential Integrity Violation: [testDataFlow: login] [transition: t1] [transitionAction: clickk]". It also holds the page violation for t3 with toPageName Hmoe, and `testFlowFromExcel(File)` on the same workbook still returns null after logging only t1.

A second case: t2 has a blank type cell. Today that is logged as "Error while processing: [testDataFlow: login] [transition: t2]" with an IllegalArgumentException. Now it is "Missing test data type: [testDataFlow: login] [transition: t2] [transitionAction: ...]", with the action name from that row.

Comments that would become false need mending. That means the class header sentence saying validation only loads and lets the log report, the all-or-nothing note on `testFlowFromSheet`, the note on the private validate method that the result is discarded, and the valueOf comment.

Tests should pin several things down. A workbook with two independently bad rows must yield two problems from validation and null from plain loading. A clean workbook must yield an empty list and a flow. Blank and unknown type cells must each produce their specific message. A missing properties tab must be reported with the file path prefix. A workbook whose properties sheet has a row with one empty cell must produce a problem while the other flows are still validated.

@@ -4,8 +4,8 @@
  * testFlowFromExcel reads the properties sheet first, because its id value names the sheet that
  * holds the transitions. testFlowFromSheet then builds one TestDataTransition per row, using
  * getCellValue for required cells and getTestDataOrSuite for data references. Any failure yields
- * null after logging, and validateReferentialIntegrity relies on this: it only loads each flow and
- * lets the log report problems.
+ * null after logging. validateReferentialIntegrity loads each flow in a collecting mode that reads
+ * every row to the end and returns every problem found, each prefixed with its file's path.
  */
 package com.talrezo.site.test.model.fileimport;
 
@@ -55,13 +55,22 @@
 	 * has finished, since the return value is computed first.
 	 */
 	public TestDataFlow testFlowFromExcel(File testFlow) {
+		return testFlowFromExcel(testFlow, null);
+	}
+
+	/**
+	 * Same as testFlowFromExcel(File), but when problems is not null every problem found is also
+	 * added to it as a message, and the flow sheet is read to its end instead of stopping at the
+	 * first bad row. The result is still null whenever any problem was found.
+	 */
+	private TestDataFlow testFlowFromExcel(File testFlow, List<String> problems) {
 		HSSFWorkbook workbook =null;
 		try{
 			workbook = new HSSFWorkbook(new FileInputStream(testFlow), /* preserveNodes */ true);
 		
 			final HSSFSheet propertiesSheet = workbook.getSheet(TEST_FLOW_PROPERTIES_SHEET);
 			if (propertiesSheet == null) {
-				logger.log(Level.SEVERE, "File doesn't have tab with name: " + TEST_FLOW_PROPERTIES_SHEET);
+				reportProblem(problems, null, "File doesn't have tab with name: " + TEST_FLOW_PROPERTIES_SHEET);
 				return null;
 			}
 			final Properties flowProperties = flowPropertiesFromSheet(propertiesSheet);
@@ -71,16 +80,16 @@
 			final HSSFSheet flowSheet = workbook.getSheet(flowId);
 
 			if (flowSheet == null) {
-				logger.log(Level.SEVERE, "File doesn't have tab with name: " + flowId);
+				reportProblem(problems, null, "File doesn't have tab with name: " + flowId);
 				return null;
 			}
-			return testFlowFromSheet(flowSheet, flowId, flowProperties);
+			return testFlowFromSheet(flowSheet, flowId, flowProperties, problems);
 		}
 		catch (FileNotFoundException e) {
-			logger.log(Level.SEVERE, "File Not Found : " + testFlow, e);
+			reportProblem(problems, e, "File Not Found : " + testFlow);
 		}
 		catch (IOException e) {
-			logger.log(Level.SEVERE, "Error while reading : " + testFlow, e);
+			reportProblem(problems, e, "Error while reading : " + testFlow);
 		}
 		finally{
 			if(workbook!=null){
@@ -145,11 +154,14 @@
     }
 
     /**
-     * Loads all or nothing: the first bad row makes the whole flow null, so a partial transition
-     * list is never returned.
-     */
-    private TestDataFlow testFlowFromSheet(HSSFSheet sheet, String flowId, Properties flowProperties) {
+     * Loads all or nothing: any bad row makes the whole flow null, so a partial transition list is
+     * never returned. Without a problems list the first bad row ends the load; with one, every bad
+     * row is reported and added to it and reading goes on to the last row.
+     */
+    private TestDataFlow testFlowFromSheet(HSSFSheet sheet, String flowId, Properties flowProperties, List<String> problems) {
 		final List<TestDataTransition> transitions = new ArrayList<TestDataTransition>();
+		// Set once a row has been rejected while collecting problems, so no flow is returned.
+		boolean failed = false;
     	int rows = sheet.getLastRowNum();
     	// Declared outside the loop so the error handlers below can name the last transition id
     	// that was read.
@@ -173,17 +185,35 @@
                 // logged as an integrity violation and ends the load.
                 final TransitionAction transitionAction = TestActionFactory.getCurrent().getAction(transitionActionName);
                 if(transitionAction==null) {
-                    logger.log(Level.SEVERE, "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [transitionAction: {2}]",new Object[]{flowId,transitionId,transitionActionName});
-                    return null;
+                    reportProblem(problems, null, "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [transitionAction: {2}]", flowId, transitionId, transitionActionName);
+                    if (problems == null) {
+                        return null;
+                    }
+                    failed = true;
+                    continue;
                 }
                 
                 final String testDataTypeName = getCellValue(row, r, COLUMN_INPUT_DATA_TYPE);
-                // An unrecognised type name makes valueOf throw IllegalArgumentException, which
-                // the generic handler below turns into a null flow.
-                final TestDataConstants.TestDataType testDataType = TestDataConstants.TestDataType.valueOf(testDataTypeName);
-                if(testDataTypeName==null) {
-                    logger.log(Level.SEVERE, "Missing test data type: [testDataFlow: {0}] [transition: {1}] [transitionAction: {2}]",new Object[]{flowId,transitionId,transitionActionName});
-                    return null;
+                // A blank type cell is reported as missing before the name is resolved.
+                if(StringUtils.isBlank(testDataTypeName)) {
+                    reportProblem(problems, null, "Missing test data type: [testDataFlow: {0}] [transition: {1}] [transitionAction: {2}]", flowId, transitionId, transitionActionName);
+                    if (problems == null) {
+                        return null;
+                    }
+                    failed = true;
+                    continue;
+                }
+                // An unrecognised type name is an integrity violation, like an unknown action.
+                TestDataConstants.TestDataType testDataType;
+                try {
+                    testDataType = TestDataConstants.TestDataType.valueOf(testDataTypeName);
+                } catch (IllegalArgumentException e) {
+                    reportProblem(problems, null, "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [testDataType: {2}]", flowId, transitionId, testDataTypeName);
+                    if (problems == null) {
+                        return null;
+                    }
+                    failed = true;
+                    continue;
                 }
                 
                 String inputTestDataOrSuitePath;
@@ -207,8 +237,12 @@
 	                SiteSpec siteSpec = getSiteSpec();
 	                toPageSpec = siteSpec.getPageSpec(pageName);
 	                if(toPageSpec==null) {
-	                    logger.log(Level.SEVERE, "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [toPageName: {2}]",new String[]{flowId,transitionId,pageName});
-	                    return null;
+	                    reportProblem(problems, null, "Referential Integrity Violation: [testDataFlow: {0}] [transition: {1}] [toPageName: {2}]", flowId, transitionId, pageName);
+	                    if (problems == null) {
+	                        return null;
+	                    }
+	                    failed = true;
+	                    continue;
 	                }
                 }
                 
@@ -231,17 +265,23 @@
             catch(MissingCellValueException e){
                 // Raised by getCellValue for an absent required cell; the column index is logged
                 // so the cell can be found.
-                logger.log(Level.SEVERE, "Missing cell value: [testDataFlow: {0}] [transition: {1}] [column: {2}]",new Object[]{flowId,transitionId,e.getColumnId()});
-                return null;
+                reportProblem(problems, null, "Missing cell value: [testDataFlow: {0}] [transition: {1}] [column: {2}]", flowId, transitionId, e.getColumnId());
+                if (problems == null) {
+                    return null;
+                }
+                failed = true;
             }
             catch (Exception e) {
-                // Catches any other failure in the row, such as an unknown type name or a
-                // TestModelException from building references.
-                logger.log(Level.SEVERE, MessageFormat.format("Error while processing: [testDataFlow: {0}] [transition: {1}]", flowId,transitionId), e);
-                return null;
+                // Catches any other failure in the row, such as a TestModelException from building
+                // references.
+                reportProblem(problems, e, "Error while processing: [testDataFlow: {0}] [transition: {1}]", flowId, transitionId);
+                if (problems == null) {
+                    return null;
+                }
+                failed = true;
             }
 		}
-    	return new TestDataFlow(flowId, transitions, flowProperties);
+    	return failed ? null : new TestDataFlow(flowId, transitions, flowProperties);
 	}
     
 	/**
@@ -265,26 +305,63 @@
     }
 
     /**
+     * Logs a problem at SEVERE and, when problems is not null, adds its message to it. The pattern
+     * goes through MessageFormat only when arguments are given, so plain messages such as tab
+     * names or paths are kept as they are. A cause is logged with the message and appended to the
+     * collected text.
+     */
+    private void reportProblem(List<String> problems, Throwable cause, String pattern, Object... arguments) {
+        final String message = arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+        if (cause == null) {
+            logger.log(Level.SEVERE, message);
+        } else {
+            logger.log(Level.SEVERE, message, cause);
+        }
+        if (problems != null) {
+            problems.add(cause == null ? message : message + " (" + cause + ")");
+        }
+    }
+
+    /**
      * Searches recursively, so flows in subfolders of the flows directory are included.
      */
     protected Collection<File> getAllFlowFiles() {
         return FileUtils.listFiles(new File(getRootDirectory() + DIR_FLOWS), new String[] { EXT_XLS }, /* recursive */true);
 	}
 
-    public void validateReferentialIntegrity() {
+    /**
+     * Checks every flow file and returns all problems found, each prefixed with the path of its
+     * file; an empty list means every flow loads cleanly. Each problem is also logged.
+     */
+    public List<String> validateReferentialIntegrity() {
+        final List<String> problems = new ArrayList<String>();
         final Collection<File> files = getAllFlowFiles();
         for (File testFlow : files) {
-            validateReferentialIntegrity(testFlow);
-        }
-    }
-
-    /**
-     * The result is discarded; loading alone runs the action, data type and page checks, which
-     * report through the log.
-     */
-    private void validateReferentialIntegrity(File testFlow) {
+            problems.addAll(validateReferentialIntegrity(testFlow));
+        }
+        logger.log(Level.INFO, "Found {0} referential integrity problems in {1} flow files", new Object[]{problems.size(), files.size()});
+        return problems;
+    }
+
+    /**
+     * Loads the flow in collecting mode, so every bad row is reported rather than the first only,
+     * and returns the problems prefixed with the file's path. A runtime failure outside the flow
+     * sheet, such as a missing cell in the properties sheet, becomes a problem of this file instead
+     * of ending the validation of the remaining flows.
+     */
+    private List<String> validateReferentialIntegrity(File testFlow) {
         logger.log(Level.INFO, "Validating referential integrity of flow from {0}", new Object[]{testFlow.getPath()});
-        testFlowFromExcel(testFlow);
+        final List<String> fileProblems = new ArrayList<String>();
+        try {
+            testFlowFromExcel(testFlow, fileProblems);
+        } catch (RuntimeException e) {
+            reportProblem(fileProblems, e, "Error while reading : " + testFlow);
+        }
+        final List<String> problems = new ArrayList<String>(fileProblems.size());
+        for (String problem : fileProblems) {
+            problems.add(testFlow.getPath() + ": " + problem);
+        }
+        return problems;
 
     }
 
